On the statement request screen, the server's answer appears only in a dialog. Once that dialog is closed, the screen shows the form and nothing else, so the customer cannot reread the message or tell whether the request went through or failed. That invites sending the same request again. Please keep the latest answer readable on the screen itself, above the form, with success and failure told apart. It should survive the screen being recreated, for example on rotation, and disappear when a new request is submitted. The dialogs and analytics events must stay as they are.

The two result observers do the same two things today: they log an analytics event and pass `apiModel.getMessage()` to a dialog from `NotificationUtils`. Nothing in the activity holds on to the message after that. The dialog is therefore the only place where the customer ever reads what the server said, and when it is closed the text is gone. The container holds only the result of `buildForm()`, so the page has no spot where an outcome could appear either.

That matters more here than on a screen that returns data. A statement request is something the customer sends off, and the server message is the only confirmation that it was taken. If someone dismisses the dialog too quickly, the form gives no hint of whether the request was accepted. The natural reaction is to submit it a second time, which probably creates a second request at the bank. I want the page itself to answer that question.

Making the dialogs stickier, or offering a way to reopen them, would not solve this well. The message would still be hidden behind an extra step, and the dialog helpers probably serve other screens too. Removing the form after a success would prevent a repeat, but it would also stop a customer who legitimately wants another statement. A line of text above the form is the smaller step: it informs without blocking anything, and it needs no wording of its own because the text is the server's message.

I keep the outcome as plain state in the activity, a message plus a flag for failure, and treat the view as a rendering of that state. A null message means there is nothing to show. This separation matters because the form is attached in `onFormFieldAdded`, which may well run later than `onCreate`. An outcome can thus be known before there is a view for it. The rendering method returns early when the view does not exist, and `onFormFieldAdded` renders once it has created the view, so either order ends with the right picture.

The layout needs some care. Today the form is added directly to `container`, and I do not want to assume what kind of view group that is. If it overlays its children, a second child would cover the form, and if it scrolls, it may accept only one child. So I place the outcome view and the form in a vertical `LinearLayout` and add that single view to the container, at full width and wrapped height. The container still receives one child per call, as it does now. How the form measures inside the extra layer should still be checked on a device, since its own layout parameters come from the base form.

Telling success from failure should not depend on the server's wording. Colour would need resources or hard-coded values that may clash with the theme, so I use two icons from the platform: `ic_dialog_info` for a success and `ic_dialog_alert` for a failure. They sit at the start edge of the text. That avoids any new resource and leaves the text in the default style of the screen.

Submission has to clear the old outcome. Otherwise a failure from the first attempt would stay above the form while the second is running, and the customer would read it as the answer to the new request. The clearing belongs in `authenticate`, before `statementRequest` is called. If the view model ever delivered a result straight away, clearing afterwards would wipe out the fresh answer.

Rotation is the other case to cover, because a recreated activity starts with empty fields. I write the message and the flag in `onSaveInstanceState` and read them back in `onCreate`, before `setFormCode` and `setFormFields`, since one of those calls probably leads to the form being built. With a null bundle nothing is read and the screen starts without an outcome. I add only the server message and the flag to the saved state, and nothing the customer typed. If the view model redelivers its last result to a new observer, the observer simply sets that result again, and the dialog reappears just as it would today.

Take a success with the message "Request received". Under the present lines the success event is logged, the dialog shows that text, and after closing it the page holds only the form. Under the new lines the event is logged, the state becomes "Request received" with the failure flag false, the text appears above the form with the info icon, and the same dialog opens. After a rotation the bundle returns both values and the line is still there.

Take a failure with "Account is inactive", followed by another attempt. Today the error dialog shows it and nothing remains. With the new lines it stays above the form with the alert icon until `authenticate` runs, at which point the message becomes null and the view is set to `GONE`. If the second attempt succeeds, its message appears with the info icon, so the two outcomes never mix.

A test should pin down four things: the message stays on the page after each kind of result with the matching icon, a new submission hides it before the request goes out, recreation restores it, and a first launch shows no outcome line at all. It should also confirm that each result still logs its one event and opens its one dialog. The application's activity map registers this class under "SR", and the class name and form code stay the same, so that entry keeps working. One thing to check is whether closing the success dialog also leaves the screen; I assume it does not, but if it did, the line would mainly help after failures.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement request form, sends the data it collects to the GPRS request view model and
- * reports the outcome in a dialog. onCreate sets the form code and an empty field map.
+ * reports the outcome in a dialog. The latest outcome also stays readable above the form until the
+ * next request is submitted. onCreate sets the form code and an empty field map.
  * onFormFieldAdded attaches the built form, and authenticate submits getRequestData(). Results
  * come back through the view model's LiveData, which setupObservers wires up. Each outcome also
  * logs an analytics event.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,8 +36,24 @@
      */
     GPRSRequestVm gprsRequestVm = ViewModelLocator.get(GPRSRequestVm.class);
 
+    private static final String STATE_OUTCOME_MESSAGE = "statement_outcome_message";
+    private static final String STATE_OUTCOME_FAILED = "statement_outcome_failed";
+
+    /**
+     * Server message of the latest finished request, or null when there is no outcome to show.
+     */
+    private String outcomeMessage;
+    private boolean outcomeFailed;
+
+    /**
+     * Created together with the form, so it is null until onFormFieldAdded has run.
+     */
+    private TextView outcomeView;
+
     @Override
     protected void authenticate() {
+        // The previous outcome says nothing about this request, so it is cleared before sending.
+        showOutcome(null, false);
         // Submits what the base form has gathered. The reply does not come back as a return value:
         // it arrives later on statementRequestSuccess or statementRequestFailure.
         gprsRequestVm.statementRequest(getRequestData());
@@ -52,6 +72,12 @@
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(gprsRequestVm);
 
+        // Restored before the form is requested, so the outcome is known when the form is attached.
+        if (bundle != null) {
+            outcomeMessage = bundle.getString(STATE_OUTCOME_MESSAGE);
+            outcomeFailed = bundle.getBoolean(STATE_OUTCOME_FAILED);
+        }
+
         setFormCode("SR");
         // The field map starts empty, so no values are prefilled for the "SR" form.
         setFormFields(new HashMap<>());
@@ -61,9 +87,51 @@
     protected void onFormFieldAdded() {
         // The container is made visible only here, once there is a built form to put in it.
         mBinding.container.setVisibility(View.VISIBLE);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        outcomeView = new TextView(this);
+        outcomeView.setPadding(padding, padding, padding, padding);
+        outcomeView.setCompoundDrawablePadding(padding / 2);
+        renderOutcome();
+
+        // Outcome and form share one wrapper, so the container still gets a single child.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(outcomeView);
+        content.addView(buildForm());
         mBinding.container.addView(
-                buildForm()
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        outState.putBoolean(STATE_OUTCOME_FAILED, outcomeFailed);
+    }
+
+    private void showOutcome(String message, boolean failed) {
+        outcomeMessage = message;
+        outcomeFailed = failed;
+        renderOutcome();
+    }
+
+    private void renderOutcome() {
+        if (outcomeView == null) {
+            return;
+        }
+        if (outcomeMessage == null) {
+            outcomeView.setVisibility(View.GONE);
+            return;
+        }
+        int icon = outcomeFailed
+                ? android.R.drawable.ic_dialog_alert
+                : android.R.drawable.ic_dialog_info;
+        outcomeView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        outcomeView.setText(outcomeMessage);
+        outcomeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,15 +158,17 @@
 
     /**
      * Both result handlers log their own analytics event before showing the server message from
-     * the ApiModel.
+     * the ApiModel, first above the form, where it stays, and then in a dialog.
      */
     private Observer<ApiModel> successObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("statement_request_success", new Bundle());
+        showOutcome(apiModel.getMessage(), false);
         NotificationUtils.successDialog(this, apiModel.getMessage());
     };
 
     private Observer<ApiModel> failureObserver = apiModel -> {
         mFirebaseAnalytics.logEvent("statement_request_failure", new Bundle());
+        showOutcome(apiModel.getMessage(), true);
         NotificationUtils.errorDialog(this, apiModel.getMessage());
     };
 
